The web view screen opens even when it has nothing to show. A missing or empty content extra still starts the activity and hands null or "" to the WebView, leaving a blank page under the toolbar. Empty content should not open the screen, and an activity started that way should close.

Today `initView` always reaches the loading step. It reads `getMUrlContent()`, which is just `getStringExtra("KEY_WEB_VIEW_CONTENT")`, and passes it either to `loadUrl` or, when the is-URL flag is false, to `loadDataWithBaseURL`. Neither the launcher nor the activity checks that value. The companion's `start` and `startFromFragment` accept any `urlContent`, including "", and put it straight into the intent. An activity started by some other path without the extra gets null.

Two examples show the effect. With `start(context, "", "Help", true)`, the activity opens with the title "Help" and calls `loadUrl("")`. The result is an empty page and a refresh button that reloads nothing. With an intent that lacks the content extra, `loadUrl(null)` is called, and the X5 WebView may or may not tolerate that. After the change, the first call returns without starting anything. An activity that still arrives without content calls `finish()` at the top of `initView` and returns before it sets the title, configures the WebView or attaches the listener.

I handle this in two places because there are two ways in. The check in the launchers means a caller with nothing to show never gets a screen flashing open. The check in `initView` covers intents built elsewhere and the case where the extra is lost. I use `TextUtils.isEmpty`, which `initView` already uses for the title, so null and "" are treated the same. I chose to close the screen rather than show an error page because the screen has no error layout of its own. Closing matches what the back view already does.

The `$default` helpers delegate to `start` and `startFromFragment`, so they inherit the guard without changes. Any caller that passes a real URL or HTML string sees no difference. Tests should pin down three things: an empty `urlContent` starts no activity, a missing content extra finishes the activity before any load, and a non-empty value still loads as before for both flag values.

@@ -98,6 +98,13 @@
 
    @Override
    public void initView(@Nullable Bundle savedInstanceState) {
+      // Without content there is nothing to load (a missing extra or an empty string), so the
+      // activity closes instead of showing a blank page.
+      if (TextUtils.isEmpty(this.getMUrlContent())) {
+         this.finish();
+         return;
+      }
+
       BooleanExt titleResult;
       // TextUtils.isEmpty covers both a missing extra and an empty string; either case leaves the
       // title to the page through onReceivedTitle.
@@ -429,6 +436,11 @@
 		}
 
 		public final void start(@NotNull Context activity, @NotNull String urlContent, @Nullable String title, boolean isUrl) {
+			// Empty content has nothing to show, so no page is opened.
+			if (TextUtils.isEmpty(urlContent)) {
+				return;
+			}
+
 			// Writes the three extras the activity reads back (title and content through its lazy
 			// fields, isUrl in initView); a null title leaves the toolbar title to the page.
 			Intent intent = new Intent(activity, BaseWebViewActivity.class);
@@ -439,6 +451,11 @@
 		}
 
 		public final void startFromFragment(@NotNull FragmentActivity activity, @NotNull String urlContent, @Nullable String title, boolean isUrl) {
+			// Empty content has nothing to show, so no page is opened.
+			if (TextUtils.isEmpty(urlContent)) {
+				return;
+			}
+
 			// Builds the same intent as start, for callers holding a FragmentActivity.
 			Intent intent = new Intent(activity, BaseWebViewActivity.class);
 			intent.putExtra("KEY_WEB_VIEW_TITLE", title);
